Refreshing a single home item (for example after its badge count changes or it is selected) redraws the whole row, including building a new image controller for its thumbnails. The picture can blink or briefly fall back to its placeholder even though nothing about it changed. A refresh through updateItem should update only the title, subtitle, badge and selection of an ordinary item row. It should keep the thumbnails already loaded, and reload them only when the item's URLs actually differ. Full binds, and binds of the other row kinds, should behave as they do today.

Today updateItem looks up the item's position and calls notifyItemChanged with the item itself as the payload. Its own comment admits that this payload does nothing. No payload-aware bind is overridden, so RecyclerView falls back to the two-argument onBindViewHolder and the row gets a full bind. For an ordinary item row, a full bind ends by building a fresh Fresco controller from the item's thumbnail URLs and setting it on thumbView, with the old controller passed as setOldController. A pure state change such as a badge or selection toggle therefore restarts the image requests. When the bitmaps are still in memory this may be invisible, but otherwise the row probably shows its placeholder until the fetch resolves.

Take an item with badge "3", thumbnails [a, b], not selected. The user selects it and the fragment calls updateItem. Under the present lines the badge becomes "√", the background switches to home_item_background_selected, and a new controller for [a, b] replaces the existing one. Under the new lines the badge and background change the same way, but the thumbnail step sees that [a, b] equals the URLs last loaded into this holder and leaves thumbView and its controller alone.

The natural hook is the three-argument onBindViewHolder, which RecyclerView calls with the merged payloads. I override it. When the holder is an ItemViewHolder, the position is still an ordinary item (view type 1), and the payloads contain a marker object that only updateItem sends, it runs a refresh bind. Everything else goes to super.onBindViewHolder(holder, position, payloads), which calls the two-argument method and gives today's full bind. That covers empty payload lists, binds triggered by DiffUtil in replaceItems, and any payload from elsewhere. The view-type check is a cheap guard: the bind body casts by the item's type string, so a holder and item that disagreed would otherwise throw a ClassCastException.

I switch the payload from the item object to a private marker. The item is a poor payload: another source could send a HomeItem for unrelated reasons, and nothing reads its contents anyway. A dedicated object makes "this is an updateItem refresh" unambiguous. No caller inspects the payload, so nobody outside the adapter notices the change.

For the bind body I don't want two copies of the title, subtitle, badge and selection logic. I considered writing a separate, slimmer refresh method that sets only the badge and background. It would duplicate the subtle ordering rule, where selection runs after the badge so a selected row shows "√" instead of its badge text, and the two copies would drift. Instead the existing body becomes a private bindRow(holder, position, fullBind). The public two-argument onBindViewHolder calls it with true, and the refresh path calls it with false. The flag only matters at the thumbnail step, and the header, group and search branches ignore it. The cost of a refresh is then re-setting text, colours and the badge, which is cheap. The expensive and visible part, the image controller, is the only part that gets skipped.

The decision to skip must not assume the thumbnails are unchanged just because the call came from updateItem. The fragment probably mutates the HomeItem in place and then calls updateItem with it, since updateItem locates the row with indexOf. So an updated item might carry new thumbnail URLs. To handle that, ItemViewHolder gets a field holding the URLs last loaded into thumbView. The refresh reloads unless the item's current URLs are equal to that list. The stored list must be a copy, not the item's own list. If I kept a reference, an in-place mutation of item.thumbnails would also change the stored list, the comparison would report equality, and the stale picture would stay. So the bind copies item.thumbnails into a new ArrayList, treating null as empty. It compares against the holder's list and, when loading, stores the copy.

Second example: the same item's thumbnails are changed in place to [c] and updateItem is called. The copy is [c], the holder holds [a, b], they differ, so a controller for [c] is built and the holder now records [c]. If the list were cleared, the copy is empty and differs from [a, b]. The load step then finds no requests and sets thumbView to GONE, exactly as a full bind of an item with no thumbnails does today.

A full bind always reloads, whatever the stored list says. Recycled holders are rebound with fullBind true, so a holder moving to a different item never keeps that item's predecessor's picture, even when the two share URLs. A full bind also keeps today's retry behaviour: a row whose first load failed gets a new request the next time it is fully bound. The stored list starts as null. ArrayList.equals(null) is false, so a refresh landing on a holder that somehow never had a full bind still loads. A refresh that sees equal lists where all URLs previously failed to build leaves thumbView GONE, which matches what a reload would produce.

To keep this readable I move the request-building and controller code out into a private loadThumbnails(itemViewHolder, thumbUrls). It does what the inline code did: one request per URL resized to imageSize, failures logged through ErrorLogger and skipped, toArray in URL order, first-available requests with no cache-only pass, animations off, the old controller handed over, and GONE when nothing usable remains. The only differences are that it iterates over the copied list instead of item.thumbnails and records that list on the holder. The old size() > 0 test around the loop goes away, because iterating an empty list does nothing and the result is the same.

Nothing changes for the other row kinds. A group row is never refreshed partially, because its holder is not an ItemViewHolder, so updateItem on a group or search item still rebinds it fully. For the search row that means its two listeners are replaced on every bind, as before. Header rows still bind nothing.

Callers keep working unchanged. HomeFragment calls updateItem and replaceItems with the same signatures. The tests that call onBindViewHolder(reused, position) directly still get a full bind through the two-argument method, so the badge, selection and thumbnail behaviour they check is identical. The only addition is that the holder now records its URLs. getItemViewType, getItem and getItemCount are untouched.

Several comments have to follow. The updateItem comment currently says the payload is ignored and a full bind happens, which becomes false, so it now describes the in-place refresh. The comment on ordinary items saying every view is set on each bind needs the qualifier that a refresh may keep the loaded thumbnails. The file header says onBindViewHolder casts the holder by the type test, and that cast now lives in bindRow. The header also gains a sentence about the refresh behaviour.

A test should pin down four cases. First, updateItem after toggling selected on an item with unchanged thumbnails leaves the holder's controller instance identical while the badge text becomes "√". Second, mutating item.thumbnails in place and calling updateItem produces a new controller and updates the stored list. Third, a plain onBindViewHolder(holder, position) always installs a new controller even when the URLs match. Fourth, clearing the thumbnails and refreshing hides thumbView.

@@ -1,11 +1,12 @@
 /*
  * Builds the home list from HomeItem objects, mapping each item's type string to one of four row
  * kinds: a header, a group title, a search box, and ordinary items with title, subtitle, badge and
- * thumbnails. getItemViewType and onCreateViewHolder share the codes 0 to 3, and onBindViewHolder
- * casts the holder by the same type test, so the three must stay in step. Searches typed or
- * cleared in the search row are passed to the HomeFragment given at construction. Theme, tab bar
- * and text size are set at construction, and replaceItems and updateItem change the shown data
- * afterwards.
+ * thumbnails. getItemViewType and onCreateViewHolder share the codes 0 to 3, and bindRow casts
+ * the holder by the same type test, so the three must stay in step. Searches typed or cleared in
+ * the search row are passed to the HomeFragment given at construction. Theme, tab bar and text
+ * size are set at construction, and replaceItems and updateItem change the shown data
+ * afterwards. updateItem refreshes an item row in place and keeps its loaded thumbnails unless
+ * the item's URLs changed.
  */
 package app.ui.list;
 
@@ -72,6 +73,12 @@
      */
     public boolean tabBarVisible;
 
+    /**
+     * Payload sent only by updateItem. A bind carrying it refreshes an ordinary item row in place
+     * instead of doing a full bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public HomeListAdapter(ApplicationContext context, HomeFragment fragment, List<HomeItem> items, int layoutRes, boolean tabBarVisible, boolean darkTheme) {
         this.context = context;
         this.items = items;
@@ -98,9 +105,10 @@
     }
 
     /**
-     * Finds the first item equal to the argument and redraws that row. The item is sent as a
-     * payload, but because no payload-aware bind is overridden here, RecyclerView falls back to a
-     * full onBindViewHolder.
+     * Finds the first item equal to the argument and redraws that row. Ordinary item rows are
+     * refreshed in place: title, subtitle, badge and selection are set again, but the thumbnails
+     * are reloaded only when the item's URLs differ from those last loaded into the row, so a
+     * badge or selection change does not restart the pictures. Other row kinds get a full bind.
      */
     public void updateItem(HomeItem item)
     {
@@ -110,7 +118,7 @@
 
             if (position >= 0)
             {
-                notifyItemChanged(position, item);
+                notifyItemChanged(position, PAYLOAD_REFRESH);
             }
         }
     }
@@ -170,6 +178,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * A bind carrying the payload from updateItem on an ordinary item row is a refresh. Every other
+     * bind, including those with no payload or with payloads from DiffUtil, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && getItemViewType(position) == 1 && payloads.contains(PAYLOAD_REFRESH))
+        {
+            bindRow(holder, position, false);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the row at position. With fullBind false, an ordinary item row keeps its loaded
+     * thumbnails when the item's URLs are unchanged; the other row kinds ignore the flag.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean fullBind) {
 
         HomeItem item = items.get(position);
 
@@ -250,6 +282,7 @@
         else
         {
             // Ordinary items set every view on each bind, because holders are reused across items.
+            // Only a refresh may keep the thumbnails already loaded into the row.
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.titleView.setText(item.title);
 
@@ -302,41 +335,60 @@
                 itemViewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
             }
 
-            List<ImageRequest> list = new ArrayList<>();
-            if (item.thumbnails != null && item.thumbnails.size() > 0)
-            {
-                // Each URL becomes a request resized to imageSize. A URL whose request fails to
-                // build is logged and skipped, so the rest still load.
-                for (String thumbUrl : item.thumbnails) {
-                    try {
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl))
-                                .setProgressiveRenderingEnabled(false)
-                                .setResizeOptions(imageSize)
-                                .build();
-                        list.add(request);
-                    } catch (Exception ex) {
-                        ErrorLogger.logException(ex);
-                    }
-                }
-            }
-            // toArray fills the presized array in URL order, so earlier URLs are tried first.
-            ImageRequest[] requestUrls = new ImageRequest[list.size()];
-            requestUrls = list.toArray(requestUrls);
-
-            // The controller shows the first request that succeeds, without a cache-only first
-            // pass. With no usable URLs, the thumbnail is hidden, so a recycled row doesn't keep
-            // another item's picture.
-            if (requestUrls.length > 0) {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setFirstAvailableImageRequests(requestUrls, false)
-                        .setAutoPlayAnimations(false)
-                        .setOldController(itemViewHolder.thumbView.getController())
+            // The URLs are copied, so an item whose list is changed in place still differs from
+            // what was loaded. A full bind always loads them again; a refresh loads them only when
+            // they differ, so a badge or selection change does not restart the pictures.
+            List<String> thumbUrls = new ArrayList<>();
+            if (item.thumbnails != null)
+            {
+                thumbUrls.addAll(item.thumbnails);
+            }
+
+            if (fullBind || !thumbUrls.equals(itemViewHolder.boundThumbnails))
+            {
+                loadThumbnails(itemViewHolder, thumbUrls);
+            }
+        }
+    }
+
+    /**
+     * Loads the given URLs into the row's thumbnail and records them as the row's loaded URLs.
+     */
+    private void loadThumbnails(ItemViewHolder itemViewHolder, List<String> thumbUrls)
+    {
+        itemViewHolder.boundThumbnails = thumbUrls;
+
+        List<ImageRequest> list = new ArrayList<>();
+        // Each URL becomes a request resized to imageSize. A URL whose request fails to build is
+        // logged and skipped, so the rest still load.
+        for (String thumbUrl : thumbUrls) {
+            try {
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl))
+                        .setProgressiveRenderingEnabled(false)
+                        .setResizeOptions(imageSize)
                         .build();
-                itemViewHolder.thumbView.setController(controller);
-                itemViewHolder.thumbView.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.thumbView.setVisibility(View.GONE);
-            }
+                list.add(request);
+            } catch (Exception ex) {
+                ErrorLogger.logException(ex);
+            }
+        }
+        // toArray fills the presized array in URL order, so earlier URLs are tried first.
+        ImageRequest[] requestUrls = new ImageRequest[list.size()];
+        requestUrls = list.toArray(requestUrls);
+
+        // The controller shows the first request that succeeds, without a cache-only first
+        // pass. With no usable URLs, the thumbnail is hidden, so a recycled row doesn't keep
+        // another item's picture.
+        if (requestUrls.length > 0) {
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(requestUrls, false)
+                    .setAutoPlayAnimations(false)
+                    .setOldController(itemViewHolder.thumbView.getController())
+                    .build();
+            itemViewHolder.thumbView.setController(controller);
+            itemViewHolder.thumbView.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.thumbView.setVisibility(View.GONE);
         }
     }
 
@@ -406,6 +458,11 @@
         public SimpleDraweeView thumbView;
         public LinearLayout thumbWrap;
         public BadgeIndicator badgeView;
+        /**
+         * Copy of the thumbnail URLs last loaded into thumbView, or null before the first load. A
+         * refresh from updateItem compares the item's URLs against it to decide whether to reload.
+         */
+        public List<String> boundThumbnails;
 
         /**
          * The layout given as layoutRes must contain these IDs, and thumbWrap must exist because
